DefaultWebViewDelegate gives every white-listed domain the same fixed score of 100, so the list it hands to JsApiRegister cannot rank one domain against another, although each entry has a score of its own. Whoever creates the delegate should be able to supply a score for particular URLs. Listed URLs without a supplied score keep 100, and creating the delegate with no arguments must behave exactly as it does today. A supplied score only affects a URL that is in the white list; it never adds one. This lets an app give a partner page a different score from its own pages.

The loop in setDomainWhiteList builds one DomainEntity per string, sets the URL and then calls setScore with the literal 100. The comment above that call admits the consequence: the list carries no ranking between domains. The entity has room for a score, but the only input is a list of strings, so nothing the caller says can reach that field. The gap is a missing input, not a fault in how the list is built.

The input has to come from somewhere other than the list. Packing a score into the string, say after a separator, would change what a plain URL string means and could misread entries that are valid today. Changing the parameter type of setDomainWhiteList would break the override and everyone who passes a List<String>. An overload taking a Map is closer, but a call with a bare null on the concrete class would become ambiguous, and there would be two separate ways to set the list. I prefer to hand the scores over when the delegate is created and let the existing method consult them. The list still decides which domains are included and in what order, and the map only answers how each one scores.

That means two constructors. WebViewManager creates the delegate with no arguments, so declaring a constructor that takes a map obliges me to declare the empty one too, because the implicit one disappears. The empty constructor passes on an empty map, every lookup then misses, and every entry gets 100 as it does now. The 100 moves into a named constant, since it changes from being the only score to being the fallback.

Take a list with two entries, A and B. Today both entities get 100 whatever the app wants. With a delegate created from a map that gives B a score of 40, A is missing from the map and stays at 100, while B gets 40. With the no-argument constructor the same list gives 100 and 100 again. If the map also holds C, which is not in the list, C is never looked up and no entity is built for it, so a score cannot widen the white list.

The lookup has a few edges. I use get and compare the result with null instead of relying on getOrDefault: a key mapped to null would come back from getOrDefault as null and fail on unboxing, and this way it falls back to 100 as a missing key does. A score of 0 is a real value and is kept, because only null triggers the fallback. Matching is by exact string, so a key that differs from the list entry by a trailing slash does not match and that entry stays at 100. I would rather state that in the Javadoc than normalise URLs here, since the entity receives the string untouched. I also leave the score range unchecked: which values JsApiRegister accepts still has to be confirmed, and inventing a limit here would be a guess.

The constructor copies the map. The scores are read later, when the white list is set, and without a copy a caller who reuses or clears the map in between would change the result unawares. A null map fails right there in the copy, which is reasonable for a new constructor whose no-argument neighbour already covers having no scores. The type passed to setScore remains a plain int, as the literal is now, so the call itself needs nothing new from DomainEntity.

Tests should pin down that the no-argument delegate still gives 100 to every entry, that a mapped URL gets its own score while its neighbour keeps 100, that 0 survives and a null value falls back, that a mapped URL outside the list does not appear, and that altering the map after construction has no effect. WebViewManager keeps using the plain constructor, so an app that goes through it sees no difference until that class passes scores along, which is probably a separate step.

@@ -14,7 +14,9 @@
 import com.platform.account.webview.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import engine.EngineSetup;
 import fennevex.intercept.CommonOpenInterceptor;
@@ -23,6 +25,26 @@
 
 public class DefaultWebViewDelegate implements WebViewDelegate {
     private static final String TAG = "WebViewDiff";
+    private static final int DEFAULT_DOMAIN_SCORE = 100;
+
+    private final Map<String, Integer> domainScores;
+
+    /**
+     * Creates a delegate that gives every white-listed domain the default score of 100.
+     */
+    public DefaultWebViewDelegate() {
+        this(new HashMap<String, Integer>());
+    }
+
+    /**
+     * Creates a delegate with individual scores for some domains. The map is copied.
+     *
+     * @param domainScores scores keyed by URL, written exactly as in the white list. A listed URL
+     *                     without a score here gets 100; a URL that is not listed is ignored.
+     */
+    public DefaultWebViewDelegate(Map<String, Integer> domainScores) {
+        this.domainScores = new HashMap<>(domainScores);
+    }
 
     @Override
     public void init(AppConfig appConfig) {
@@ -49,9 +71,8 @@
             for (String item : list) {
                 DomainEntity entity = new DomainEntity();
                 entity.setUrl(item);
-                // Every entry gets the same fixed score of 100, so the list carries no ranking
-                // between domains.
-                entity.setScore(100);
+                // Entries rank equally unless a score was supplied for them at construction.
+                entity.setScore(scoreFor(item));
                 domainList.add(entity);
             }
             String jsonStr = new Gson().toJson(domainList);
@@ -61,4 +82,13 @@
             LogUtil2.e(TAG, "domain white list is null or empty");
         }
     }
+
+    /**
+     * Returns the score supplied for the URL, or the default when there is none.
+     */
+    private int scoreFor(String url) {
+        Integer score = domainScores.get(url);
+        // A key mapped to null counts as having no score; 0 is a valid score and is kept.
+        return score != null ? score : DEFAULT_DOMAIN_SCORE;
+    }
 }
